A recording knows its frame count, the rate it actually captured at, the target playback rate and the extra delay on the last frame. It cannot say how much time the frames cover, how long the shared media will play, or how much faster playback is than real time. Every caller that wants to show a length or label a time-lapse has to redo that arithmetic and its edge cases: zero rates, empty recordings and single-frame images. The recording should answer these questions itself, consistent with how media is chosen today.

The class already holds everything needed to talk about time. `frameRate` is the rate frames were actually taken at, and `setFrameRate` keeps it at 1 or more. `getTargetPlaybackFrameRate()` gives the rate the media is meant to play at. `getLastFrameDelay()` gives the extra hold on the final frame. `getFrameCount()` reads the count from the overflow strategy under the lock. Nothing combines these, so "how long is this clip" has no answer here. I know one piece of related arithmetic elsewhere: the fallback encoder adds `getLastFrameDelay()` to the last frame's delay in milliseconds. A playback length computed in this class has to use the same unit and include that hold.

I want three answers. The captured span is how much real time the frames cover. The playback duration is how long the produced media runs. The speed factor is the playback rate over the capture rate. All three depend on the same rates, so both rates go through small private helpers that clamp to at least 1. `setFrameRate` already clamps its input, but the starting value of `frameRate` probably comes straight from the config without clamping. I also see no guarantee that the config's playback rate is non-zero. Clamping in the helpers keeps every division safe without touching what `getFrameRate()` or `getTargetPlaybackFrameRate()` return. The serializer and others read those getters and must keep getting the raw values.

The captured span is the frame count times 1000 divided by the capture rate, in whole milliseconds. Each captured frame stands for one interval of 1/fps, so n frames cover n/fps seconds. I multiply in long arithmetic, `frames * 1000L`, so large counts cannot overflow int before the division. An empty recording gives 0 ms with no special case. One frame gives one interval, which is honest: that single frame still covers a slice of capture time.

Playback duration has to agree with how media is chosen. `isSingleEncoder()` treats exactly one frame as an image, `hasMedia()` is false at zero frames, and only `wantsMp4()` (two or more) produces something that plays. So playback duration is 0 when the count is below 2. Otherwise it is the frames at the playback rate plus `getLastFrameDelay()`. I read the count once into a local, so the branch and the arithmetic use the same snapshot. Calling `wantsMp4()` and then `getFrameCount()` separately would take the lock twice, and a frame written in between could make them disagree.

I leave `getLastFrameDelay()` as it is, with no clamping. The encoder adds it unchanged, and the reported length should match what the encoder writes, not a cleaned-up value.

The speed factor is `(double) playbackRate() / captureRate()`. At 1.0 the media plays in real time, and above 1.0 it is a time-lapse. It does not look at frames, so it needs no lock. It reads the volatile `frameRate` once through the helper. Because of the clamping it never divides by zero and never returns infinity or NaN.

One example. A recording captures 45 frames at an actual 15 fps, its target playback rate is 30, and its last frame delay is 500. Today none of this can be asked. Afterwards the captured span is 45 × 1000 / 15 = 3000 ms, and the playback duration is 45 × 1000 / 30 = 1500 ms plus 500, which is 2000 ms. The speed factor is 30 / 15 = 2.0. A second case: one frame at 15 fps gives a captured span of 1000 / 15 = 66 ms, truncated by integer division, and a playback duration of 0 because it is shared as an image.

There is a rounding difference I accept. I divide the total once, n × 1000 / fps. If the encoder rounds a per-frame delay and multiplies, which it probably does, its real file can differ by a few milliseconds over many frames. Dividing once keeps the error under a millisecond relative to the true value. A caller showing a length does not care about that gap.

The captured span uses the current actual rate. If `setFrameRate` changes during a recording, the span reflects the latest rate, not a per-frame history. The class keeps no timestamps per frame, and adding them would reach into the overflow strategy's storage. For a label or a progress figure, the latest rate is good enough. I say in the javadoc that it is "the actual capture rate" so nobody reads it as wall-clock time.

The duration methods call `getFrameCount()`, which takes the reentrant lock, so they are safe from the capture thread while it holds `lock()`. The existing comment in `hasMedia()` talks about its three checks and stays true. The class javadoc gets one sentence saying the recording also answers how long its frames span and how long the media plays. Callers now have a reason to look here instead of computing it themselves.

I keep `toString()` and its format unchanged. The new arithmetic helper is a private static method placed after it, which keeps the public surface limited to the three new package-private queries. No existing getter, default or stored field changes. The serializer writes the same properties, and restored recordings answer the new questions from the same restored state.

A test should pin the following. An empty recording gives 0 for both durations. One frame gives a positive captured span and a playback duration of 0. Two frames give a playback duration that includes the last frame delay. The 45-frame example yields 3000 ms, 2000 ms and 2.0. A config whose playback rate is 0 gives a finite factor and a finite duration instead of an ArithmeticException.

@@ -21,7 +21,8 @@
 
 /**
  * A recording: its config, its overflow strategy (which knows the frame files) and what was captured. Frames are
- * written while holding lock(), so readers of the frame list see whole frames.
+ * written while holding lock(), so readers of the frame list see whole frames. It also answers how long its frames
+ * span as captured, how long the shared media plays and how much faster than real time that is.
  */
 class Recording {
     private final ImmutableRecordingConfig config;
@@ -88,6 +89,14 @@
         this.frameRate = Math.max(frameRate, 1);
     }
 
+    /**
+     * The capture rate durations divide by, clamped to at least 1 like setFrameRate() does, so a
+     * rate taken straight from the config cannot divide by zero.
+     */
+    private int captureRate() {
+        return Math.max(frameRate, 1);
+    }
+
     int getTargetFrameRate() {
         return config.getFrameRate();
     }
@@ -98,6 +107,22 @@
 
     int getLastFrameDelay() {
         return config.getLastFrameDelay();
+    }
+
+    /**
+     * The playback rate durations divide by, clamped to at least 1. getTargetPlaybackFrameRate()
+     * still returns the config's value unchanged.
+     */
+    private int playbackRate() {
+        return Math.max(config.getPlaybackFrameRate(), 1);
+    }
+
+    /**
+     * How many times faster the media plays than it was captured: the target playback rate over
+     * the actual capture rate. 1.0 is real time; above 1.0 is a time-lapse.
+     */
+    double getSpeedFactor() {
+        return (double) playbackRate() / captureRate();
     }
 
     @Nullable
@@ -213,10 +238,40 @@
         return getFrameCount() > 1;
     }
 
+    /**
+     * The span of time the frames cover at the actual capture rate, in milliseconds. A recording
+     * with no frames covers 0 ms. Takes the lock through getFrameCount().
+     */
+    long getCapturedDurationMs() {
+        return durationMs(getFrameCount(), captureRate());
+    }
+
+    /**
+     * How long the shared media plays, in milliseconds: every frame at the target playback rate,
+     * plus the extra delay held on the last frame. A single frame is shared as an image and an
+     * empty recording has no media, so both play for 0 ms. The frame count is read once, under
+     * the lock, so the check and the arithmetic agree.
+     */
+    long getPlaybackDurationMs() {
+        int frames = getFrameCount();
+        if (frames < 2) {
+            return 0;
+        }
+        return durationMs(frames, playbackRate()) + getLastFrameDelay();
+    }
+
     @Override
     public String toString() {
         // The finished field shows only whether a finish date is set, not the date itself.
         return String.format(Locale.ENGLISH, "Recording(id=\"%s\", %dx%d, frameRate=%dfps, mediaId=%s, finished=%s)",
                 getId(), width, height, frameRate, mediaId, dateFinished != null);
     }
+
+    /**
+     * Milliseconds covered by the given frames at the given rate, computed in long arithmetic and
+     * divided once so rounding stays under a millisecond.
+     */
+    private static long durationMs(int frames, int fps) {
+        return frames * 1000L / fps;
+    }
 }
